Every accepted tap on ClapView immediately flips the state, changes the count and sends the result to the server. A screen cannot stop this, for example when the user must sign in first. Let the host refuse a tap beforehand, leaving ClapView unchanged and nothing sent. Screens that don't use this must behave as before.

The click listener has two early returns, one for mIsClapping and one for DoubleClickUtils.isDoubleClick. Once a tap passes both, mIsClapped is inverted, the count moves and the new state goes to CommentCommitApi. The host has no say in that decision. The two callbacks from setClapListener return Unit, so they can only observe. A host that wants to ask for sign-in first would have to undo a change that is already on screen and probably already on its way to the server.

I want a separate optional callback that runs before the inversion and answers with a Boolean. Changing the type of onClapStateChanged to return a Boolean would break existing lambdas, and that callback also fires when code calls setClap, where a refusal makes no sense. Adding a parameter to setClapListener is also awkward, because that function replaces everything it holds, so setting the observers later would silently clear the refusal. A setter of its own, setClapInterceptor, avoids both problems. Returning true drops the tap, which matches the usual Android meaning of intercepting.

The question comes after the double-click check, so a quick second tap should not open a sign-in prompt twice. The callback receives !mIsClapped, the state the tap would lead to, so a host can refuse clapping and still allow unclapping. Take an unclapped view with a count of 5. Today a tap makes it clapped with a count of 6 and sends the clapped state. With an interceptor that returns true, it stays unclapped at 5 and nothing is sent. With one that returns false, or with none, the result is the same as today.

FeedCommentView and VideoDetailCommentView both use ClapView, and the interceptor defaults to null, so neither needs to change. The class comment and the comment above the listener describe what a click does, so both should mention the refusal. A test should pin down that a refused tap fires neither observer, that the argument is true for an unclapped view and false for a clapped one, and that passing null restores normal taps.

@@ -2,7 +2,8 @@
  * A clap toggle whose layout comes from the contentId attribute, with its image, count text and
  * pop view found by ids from other attributes. A click flips the state, moves the count by one,
  * updates the selected state, plays the clap animation and sends the new state for mClapId to
- * CommentCommitApi. While the pop animation runs, mIsClapping makes clicks do nothing. Call
+ * CommentCommitApi. While the pop animation runs, mIsClapping makes clicks do nothing, and a click
+ * that the callback from setClapInterceptor refuses does nothing either. Call
  * bindClapId before any click, because mClapId starts at 0 and is sent as it is. setClap and
  * setClapCount fire the optional callbacks, so updates made in code notify listeners too.
  */
@@ -52,11 +53,16 @@
      */
     private var mIsClapping = false
 
-    // Toggles the clap state locally, then reports it to the server; a double click is ignored
+    private var onClapIntercept: ((Boolean) -> Boolean)? = null
+
+    // Toggles the clap state locally, then reports it to the server; a double click is ignored, and
+    // so is a click that onClapIntercept refuses
     private val mClapListener = OnClickListener {
         if (mIsClapping) return@OnClickListener
         // On a double click nothing changes, so the shown state stays the one the server was told.
         if (DoubleClickUtils.isDoubleClick(this)) return@OnClickListener
+        // Asked before the state flips, so a refused click leaves nothing to roll back.
+        if (onClapIntercept?.invoke(!mIsClapped) == true) return@OnClickListener
         mIsClapped = !mIsClapped
         // Example: a count of 0 when unclapping gives -1, which is kept at 0; a count of 5 when
         // clapping gives 6.
@@ -172,4 +178,12 @@
         this.onClapCountChanged = onClapCountChanged
         this.onClapStateChanged = onClapStateChanged
     }
+
+    /**
+     * The callback gets the state a click would lead to and returns true to refuse that click, so
+     * nothing changes and nothing is sent. Null removes it. setClap and setClapCount do not ask it.
+     */
+    fun setClapInterceptor(onClapIntercept: ((Boolean) -> Boolean)?) {
+        this.onClapIntercept = onClapIntercept
+    }
 }
